A message that asks the room to jump to the gift list carries a gift ID, and reading that number is all the class offers. When the message names no gift the ID is simply 0, which looks like any other ID, so each screen has to know that convention itself. Each screen must also work out for itself which row of its gift list the message points at.

Let callers ask whether a gift is named, whether a given gift is the one meant, and where it sits in a list of gift IDs, held as an array or a list. Existing reads and the bytes sent must stay as they are.

The class holds one public int, iGiftID, which starts at 0 and goes through setIGiftID on its way in. Apart from the plain field and its accessors, nothing in it says what the number means to someone who wants to act on it. The struct's purpose, going by its name, is to take the user to a gift list, so the two natural questions are whether there is a gift to go to and which row it is.

The first question has an answer, but only as a convention. A fresh object starts at 0, and readFrom uses the current value as the fallback when tag 0 is missing, so bytes without the tag leave a fresh object at 0. Nothing tells a caller that this 0 means nothing was named. One caller in the program hands rsp.iGiftID straight to showGiftDialog, so an empty message arrives there as gift 0. Whether the dialog copes with that is something I still have to check, but the message itself should be able to say it.

I give the value a name, NO_GIFT_ID, and initialise the field from it. The constant is 0, so the field starts exactly where it does today and the no-argument constructor passes the same value to the setter. The number also goes on the wire under tag 0, so the comment on the constant says it must stay 0; a friendlier marker such as -1 would change what an empty message sends.

With the name in place, hasGiftID is a single comparison against it. I considered recording whether the tag was really present in the bytes, which would separate a sent 0 from a missing one. That does not fit here: writeTo always writes the tag, even for 0, so the distinction would vanish the first time the struct is written and read back. It would also need a second field that direct writes to the public iGiftID could leave stale. Treating both cases as no gift is simple and holds however the value got there.

The cost of that choice is that a real gift with ID 0 could never be a jump target. I think that is probably acceptable, since 0 is already what an unset message carries and nobody can tell the two apart today either. Negative numbers are a different matter: I have no grounds to call them invalid, so hasGiftID is true for them and they match like any other ID.

The second question is where a careless comparison goes wrong. Take a default message and a gift list whose IDs are 0 and 7. Under the present lines a screen would compare iGiftID with each entry, find 0 equal to 0, and jump to position 0 although no gift was named. With the new isJumpTarget, hasGiftID is checked first and returns false, so neither entry matches and findGiftPosition returns NO_POSITION, which is -1.

The ordinary case stays direct. For a message with ID 42 and an array of 7, 42, 0, 42, the current class can only hand back 42 and leave the search to the caller. The new findGiftPosition compares 42 with 7, then with 42, and returns 1. The later duplicate is never reached, so a repeated gift gives its first position, which I state in the comment because a list that shows the same gift twice is conceivable.

I keep isJumpTarget public instead of burying the comparison inside the search. A screen that draws its rows one at a time can ask it about a single gift, to highlight the right one for example, and gets the same answer the search would give. Both searches go through it, so the rule about 0 lives in one place and cannot drift between them.

The search takes an int array or a List of Integer. Either could be what a screen already holds, and copying one into the other merely to ask for a position would be a nuisance. List.indexOf would be shorter for the second form, but it would match an entry of 0 against an unset message unless guarded separately. The list form also walks with the iterator and counts as it goes, so it does not depend on fast access by index. A null entry is skipped without being unboxed but still takes up its position: with ID 42 and entries 7, null, 42 the result is 2, the row the screen would actually show.

A null array or list is not turned into NO_POSITION. The loop fails on it whether or not a gift is named, which is better than hiding a screen that forgot to load its gifts. An empty one returns NO_POSITION without fuss. That constant covers both no gift named and gift not listed; a caller that needs to separate them has hasGiftID for exactly that.

Around this, only the explanations need to move. The header describes where the value is read, so it should mention the new checks and the meaning of 0. The comments in writeTo and readFrom talk about the value 0 and read better in terms of NO_GIFT_ID, while the calls beneath them stay untouched: tag 0 is still written every time, and the read still falls back to the current value. List needs an import beside Arrays. Callers that use iGiftID directly keep compiling and get the same number.

Tests should pin down the awkward corners more than the happy path. A default object must report no gift, match no ID including 0, and find no position in a list that contains 0. An object with ID 42 should give 1 for the array above and 2 for the list with a null entry, and NO_POSITION when 42 is absent. Setting the public field directly and then asking hasGiftID is worth a case, because it proves the answer follows the field. Finally, writing a default object and reading it into a fresh one should still leave iGiftID at 0 with hasGiftID false.

@@ -2,7 +2,10 @@
  * Wraps a single int, iGiftID, as a JCE struct under tag 0, and makes it passable through an
  * Android Parcel by writing its JCE bytes as one array. The value goes in through the setter, from
  * both constructors and from readFrom. It comes out through the field in writeTo, equals, hashCode
- * and display.
+ * and display, and in the gift checks hasGiftID and isJumpTarget.
+ *
+ * The ID says which gift to jump to in the gift list. An ID of 0 means that no gift is named, so it
+ * never matches a row, not even one whose own ID is 0.
  */
 package com.calnorel.wup.nimobase;
 
@@ -16,9 +19,17 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SystemChatMessageJumpGiftList extends JceStruct implements Cloneable, Parcelable {
-    public int iGiftID = 0;
+    // The value of iGiftID while no gift is named. It is also what is sent in that case, so it must
+    // stay 0.
+    public static final int NO_GIFT_ID = 0;
+
+    // What findGiftPosition returns when there is no row to jump to.
+    public static final int NO_POSITION = -1;
+
+    public int iGiftID = NO_GIFT_ID;
 
     public SystemChatMessageJumpGiftList() {
         setIGiftID(this.iGiftID);
@@ -46,16 +57,52 @@
         this.iGiftID = iGiftID;
     }
 
+    public boolean hasGiftID() {
+        // After readFrom on a fresh object, an ID sent as 0 and an ID that was not sent look the
+        // same, so both count as no gift.
+        return this.iGiftID != NO_GIFT_ID;
+    }
+
+    public boolean isJumpTarget(int giftID) {
+        // Without the first check, a message that names no gift would match a gift whose ID is 0.
+        return hasGiftID() && this.iGiftID == giftID;
+    }
+
+    public int findGiftPosition(int[] giftIDs) {
+        // A gift that is listed more than once gives its first position. NO_POSITION covers both a
+        // message that names no gift and a gift that is not listed; hasGiftID tells them apart.
+        for (int i = 0; i < giftIDs.length; i++) {
+            if (isJumpTarget(giftIDs[i])) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public int findGiftPosition(List<Integer> giftIDs) {
+        // Same result as for an array. A null entry never matches, but it still takes up a
+        // position, so the result stays in step with the rows of the list.
+        int position = 0;
+        for (Integer giftID : giftIDs) {
+            if (giftID != null && isJumpTarget(giftID)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        // This is the only tag, and it is written even when iGiftID is 0.
+        // This is the only tag, and it is written even when iGiftID is NO_GIFT_ID, so a message
+        // that names no gift still sends 0.
         jceOutputStream.write(this.iGiftID, 0);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // The current value is the fallback, so bytes without tag 0 leave iGiftID unchanged, which
-        // is 0 on a fresh object.
+        // The current value is the fallback, so bytes without tag 0 leave iGiftID unchanged. On a
+        // fresh object that is NO_GIFT_ID, and hasGiftID then returns false.
         setIGiftID(jceInputStream.read(this.iGiftID, 0, false));
     }
 
